The worker queue only lets callers coalesce messages by posting a replacement. Sometimes a caller needs to withdraw work instead, for example pending timer or click messages for a screen that is going away. Today the only way to drop queued messages of one kind is to post another of the same kind, which still delivers one more callback into mainWnd. I want a public way to discard every queued message of a given kind without queuing anything, and to learn how many were dropped. Send and Post should keep working exactly as they do now.

Today the thread offers two ways into mainWnd.mQueue. Send appends under the queue's lock. Post takes the same lock and scans for messages whose what equals the new message's what. It removes each match through the queue and restarts the iterator from the head. Then it offers the new message at the tail. The discarding is tied to the enqueue. Nothing drops queued messages of a kind on its own.

That matters because every message that leaves the queue with a what that has a case becomes a call on mainWnd. Say a caller has queued click messages with what 1 and wants them gone, perhaps because the controls they name no longer make sense. Post is the only lever, and using it still guarantees one OnClick. Take Send(1, Id 1), Send(2, Id 2), Send(1, Id 3), Send(6, Id 4). A Post of what 1 with Id 5 leaves three entries: the what 2 and what 6 messages, then the new what 1 message. The thread still calls OnClick(5). With the new method, cancelling what 1 on that same queue returns 2 and leaves only the what 2 and what 6 messages. No OnClick happens at all.

I will pull Post's scan into a private helper that takes the what to match and returns how many messages it removed. It expects the caller to already hold the lock on mainWnd.mQueue, so Post can keep its single synchronized block around removal plus offer. Post then calls the helper with msg.what. Its behaviour is unchanged: the same messages are removed in the same way, and the new one still goes to the tail. The new public Cancel takes the same lock, calls the helper, and returns the count.

I am keeping Post's removal style rather than switching to iter.remove(). The existing code deliberately removes through the queue and takes a fresh iterator. mQueue's concrete type is declared elsewhere, and its iterator probably, but not certainly, supports removal. Keeping that style means Cancel and Post behave identically on whatever queue type is there. The comment explaining the restart moves with the loop into the helper, so it stays accurate. I also considered letting Post accept a flag that skips the offer. That would overload Post's meaning and change its signature for callers that depend on it, so a separate method is cleaner.

Error handling follows the file's own habit. Send and Post swallow exceptions from the queue silently. Cancel does the same and returns 0 on an exception. That number can understate the removals if the queue throws after some matches were already taken out. I accept that, because the other entry points give no better signal either. Post keeps its existing behaviour on an exception: the helper call sits inside the same try, so a failure during the scan still skips the offer, as it does today.

There are some edge cases. Cancelling a kind with nothing queued returns 0 and leaves the queue untouched. A message that run has already polled is outside the queue, so Cancel cannot stop it. It will still be handled, and the lock is only held for the poll, so Cancel never waits on a long handler such as the frame polling in cases 10 and 15. Cancelling what 0 or what 10 works like any other value. Only the exact what matters, never the Bundle contents, so messages of one kind but with different Ids are all dropped together, just as Post drops them.

The header comment describes Send and Post as the ways other threads add work. It gets one more sentence saying that Cancel discards queued messages of one what without queuing anything and reports how many. Nothing else in the class needs to change. handleMessage and run never touch the removal path.

A test should pin several things. On the Send sequence above, Cancel(1) returns 2 and the queue then holds only what 2 and what 6, in that order. Cancel on an absent kind returns 0 and keeps the order intact. The existing Post case still yields the what 2 and what 6 messages followed by the posted what 1 message with Id 5.

@@ -2,6 +2,7 @@
  * Runs a worker thread that drains a message queue reached through mainWnd.mQueue and turns each
  * message into a call on mainWnd. Other threads add work with Send, which appends, or with Post,
  * which first discards queued messages of the same what so only the newest of that kind is left.
+ * Cancel discards queued messages of one what without queuing anything and reports how many.
  * run takes one message at a time under the queue's lock and handles it after releasing the lock,
  * sleeping 10 ms when the queue is empty. Cases 10 and 15 also measure the window's visible frame
  * and keep mainWnd's screen size fields in step with orientation.
@@ -229,6 +230,24 @@
 		 }			
 	 }
 	 
+	 // Discards every queued message of the given kind without queuing a new one and returns how
+	 // many were dropped. A message already taken by run is not affected. If the queue throws, 0 is
+	 // returned with no log.
+	 public int Cancel(int what)
+	 {
+		 synchronized (mainWnd.mQueue)
+		 {
+			 try 
+			 {
+				 return removeQueued(what);
+			 }
+			 catch(Exception e) 
+		     {   	 
+		     }
+		 }
+		 return 0;
+	 }
+	 
 	 // drops any queued message of the same kind before queuing this one
 	 public void Post(Message msg)
 	 {
@@ -236,18 +255,7 @@
 		 {
 			 try 
 			 {
-				 // Removal goes through the queue rather than the iterator, so after each removal
-				 // the scan restarts from the head instead of continuing with the old iterator.
-				 Iterator<Message> iter = mainWnd.mQueue.iterator();  
-	             while (iter.hasNext())
-	             {  
-	                 Message m = iter.next();
-	                 if (m.what == msg.what)
-	                 {
-	                	 mainWnd.mQueue.remove(m);
-	                	 iter = mainWnd.mQueue.iterator();
-	                 }
-	             } 	
+				 removeQueued(msg.what);
 	        	 			 
 				 // The new message goes to the tail, so it is handled after any messages of other
 				 // kinds that were already queued.
@@ -257,6 +265,27 @@
 		     {   	 
 		     }			 
 		 }
+	 }
+	
+	 // Removes every queued message whose what matches and returns how many were removed. The
+	 // caller must hold the lock on mainWnd.mQueue. Removal goes through the queue rather than the
+	 // iterator, so after each removal the scan restarts from the head instead of continuing with
+	 // the old iterator.
+	 private int removeQueued(int what)
+	 {
+		 int removed = 0;
+		 Iterator<Message> iter = mainWnd.mQueue.iterator();
+		 while (iter.hasNext())
+		 {
+			 Message m = iter.next();
+			 if (m.what == what)
+			 {
+				 mainWnd.mQueue.remove(m);
+				 removed++;
+				 iter = mainWnd.mQueue.iterator();
+			 }
+		 }
+		 return removed;
 	 }
 	
 	 @Override
